This activity forwards each new intent to the push tracking helper, but it never makes that intent its current one. Any later getIntent() call still returns the intent that first launched the activity. It also keeps no record of when a request arrived. getRequestDate only reports the moment it is called, which says nothing about the request.

The activity should adopt each new intent as its current intent. It should remember when the latest request (launch or new intent) arrived and how many it has handled. That record must survive rotation and other recreations, so the activity can report real request times.

Today the activity does very little of its own. onCreate calls super.onCreate and sets a fixed layout. onNewIntent calls super.onNewIntent and passes the intent to PushAutoTrackHelper.onNewIntent, and nothing more. On Android, calling super.onNewIntent does not replace the activity's stored intent. So for a singleTop or singleTask activity that gets relaunched, getIntent() keeps returning the original launch intent, and the new one only reaches the tracking helper. That gap is real, and it is the first thing to close: onNewIntent has to call setIntent(intent).

The second gap is around getRequestDate. Like getEndDate, getNowDate and getDateValue, it returns new Date(), which is simply the current time. For a method named after a request, a more useful answer is the time the latest request reached the activity. The activity receives requests in two ways: the launch that creates it, and each later onNewIntent. Both are handled in this class, so this is the right place to note when they happen.

I plan to keep two fields. requestMillis holds the wall-clock time of the latest request, and requestCount holds how many requests this activity has handled, including the launch. One private helper, recordRequest, reads System.currentTimeMillis() into requestMillis and increments requestCount. The log clock drift method already uses that clock, so it is consistent with the rest of the file. Both onCreate and onNewIntent call the helper, which keeps the "what counts as a request" rule in one spot. I also add a small getRequestCount accessor so the count can be read, next to getRequestDate.

Recreation is the harder part. After rotation, or after a process is restored, onCreate runs again on a new instance. If it always called recordRequest, every rotation would look like a fresh request, and the arrival time would jump to the moment of rotation. To avoid this, onSaveInstanceState writes both values into the Bundle under two private keys. onCreate restores them when savedInstanceState holds the time key, and it only records a new request when there is no saved state. I check containsKey instead of just a non-null bundle. The platform can hand over a non-null bundle that holds only view state, for example from a subclass or an older saved state, and in that case the activity should still count its launch.

I considered keeping a Date object instead of a long. A long goes straight into the Bundle with putLong and cannot be changed by whoever receives a returned Date. getRequestDate therefore builds new Date(requestMillis) on each call, and every caller still gets its own fresh Date object as before. I also considered storing the whole last Intent in the saved state. That is not needed: the framework already restores getIntent() across recreation once setIntent has been called, and intents can carry extras that should not be copied into the saved bundle.

The order inside onNewIntent matters a little. super.onNewIntent stays first, as it is now. Next come setIntent and recordRequest, and the tracking helper call comes last, with the same arguments as before. If the helper reads this activity's intent, it then sees the new one, which is the consistent view. The onCreate rule that super.onCreate runs first still holds, because the restore logic runs after setContentView.

Here is a worked example. Say the activity launches when the clock reads 1000, and getRequestDate is called at 5000. Today that call returns a Date for 5000, and getIntent() returns the launch intent. With the new lines it returns a Date for 1000, and the count is 1. Now a new intent arrives at 7000. Today getIntent() still gives the launch intent, and getRequestDate still gives whatever time it is called. Afterwards getIntent() gives the new intent, getRequestDate gives 7000, and getRequestCount gives 2. If the screen then rotates at 9000, the recreated instance restores 7000 and 2 instead of reporting 9000 and 1.

Some things deliberately stay the same. getEndDate, getNowDate and getDateValue still return the current time. The print, spin and throw methods are untouched, and no callers of this class appear in the program, so their behaviour stays as it is. The header comment currently says every other member is standalone and returns a fresh Date or similar. That is no longer accurate for getRequestDate, so I update it to describe the request bookkeeping. The method names stay the same. Only the meaning of getRequestDate's result changes, which is what the task asks for.

Some edge cases. requestCount is an int and would only overflow after billions of new intents, which I will not guard against. If the wall clock is moved backwards between two requests, requestMillis can decrease. That is acceptable, since it records arrival times as the clock reported them and does not measure intervals. onNewIntent is only ever called on an instance whose onCreate has already run, so the fields are always initialised before the helper increments them.

A test, probably a Robolectric activity test, should check several things. After launch, the count is 1 and the request date is near the launch time. After delivering a new intent, getIntent() returns that intent and the count becomes 2. After recreating the activity through the controller, the restored count and time match the values before recreation. It should also confirm that the tracking helper still receives the same intent object.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that sets a fixed layout when created and hands each new intent to
- * PushAutoTrackHelper. Its other members are standalone: nothing in the class calls them, and each
- * prints a line, returns a fresh Date, loops without effect or throws.
+ * PushAutoTrackHelper. It also adopts each new intent as its current intent and remembers when the
+ * latest request (launch or new intent) arrived and how many it has handled, across recreation;
+ * getRequestDate reports that arrival time. Its other members are standalone: nothing in the class
+ * calls them, and each prints a line, returns a fresh Date, loops without effect or throws.
  */
 package ak.application.simple.sample2;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class FirstSampleActivity extends Activity{
+   // Keys under which the request bookkeeping survives a configuration change or process death.
+   private static final String STATE_REQUEST_MILLIS = "first_sample_request_millis";
+   private static final String STATE_REQUEST_COUNT = "first_sample_request_count";
+
+   // Wall-clock time, in milliseconds, at which the latest request (launch or new intent) arrived.
+   private long requestMillis;
+   // Number of requests this activity has handled, counting the launch that created it.
+   private int requestCount;
+
    public static void printHelloWorld(String[] args) {
        System.out.println("Hello");
    }
@@ -36,6 +47,14 @@
        super.onCreate(savedInstanceState);
        // super.onCreate must run first, because Android throws if an activity's onCreate skips it.
        setContentView(R.layout.ol_ak_application_simple_pntijab26_activity_cxqnoc2);
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REQUEST_MILLIS)) {
+           // A recreated activity keeps the bookkeeping of the instance it replaces instead of
+           // counting its recreation as a new request.
+           requestMillis = savedInstanceState.getLong(STATE_REQUEST_MILLIS);
+           requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT);
+       } else {
+           recordRequest();
+       }
    }
 
    void throwFailure() {
@@ -83,13 +102,33 @@
    }
 
    Date getRequestDate() {
-       return new Date();
+       // Time at which the latest request arrived, not the time of this call.
+       return new Date(requestMillis);
+   }
+
+   int getRequestCount() {
+       return requestCount;
    }
 
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Without this, getIntent() keeps returning the intent that first launched the activity.
+		setIntent(intent);
+		recordRequest();
 		PushAutoTrackHelper.onNewIntent(this, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REQUEST_MILLIS, requestMillis);
+		outState.putInt(STATE_REQUEST_COUNT, requestCount);
+	}
+
+	private void recordRequest() {
+		requestMillis = System.currentTimeMillis();
+		requestCount++;
+	}
 }
